The satellites and map datum setters write their text into TIFF ASCII fields without the closing zero byte that the format requires. A reader that trusts the field length can drop the last character or reject the value. The bytes also depend on the default charset of the machine, so non-ASCII text can come out differently from one computer to the next.

Both fields should always hold seven-bit ASCII ending in a zero byte, with a question mark for any character ASCII lacks. Text that already ends in a zero byte should not gain a second one.

The two setters that take free text, setGPSSatellites and setGPSMapDatum, both build an entry with field type 2 and pass the result of a bare getBytes() as its data. Type 2 is TIFF ASCII, and the TIFF specification defines such a value as seven-bit characters whose last byte is zero, with the count including that zero. Nothing in either setter adds the zero, so the fields they produce are malformed for any ordinary string.

The simplest input shows it. For the satellites text "7", the present line produces a single byte, 0x37. A correct field is two bytes, 0x37 0x00. A reader that takes the count at its word and strips the last byte as the terminator ends up with no text at all. A more tolerant reader shows "7", which is why the fault is easy to miss when checking with just one viewer.

The map datum has the same fault with a longer value. "WGS-84" is stored today as six bytes, 0x57 0x47 0x53 0x2D 0x38 0x34, and a strict reader may cut it to "WGS-8". That is worse than an empty value, because it still looks like a datum name. After the change the field holds those six bytes followed by 0x00, seven in all, and both kinds of reader recover the full name.

The second half of the problem is the charset. getBytes() without an argument uses the platform default, so the stored bytes depend on where the program runs. A text containing é gives 0xC3 0xA9 for that character where the default is UTF-8 and 0xE9 where it is windows-1252. Neither is seven-bit, so neither belongs in an ASCII field, and the same input giving two different files is a defect of its own.

I encode with StandardCharsets.US_ASCII instead. String.getBytes with that charset puts a question mark in place of any character it cannot represent, so a lone é becomes 0x3F, and 0x3F 0x00 once terminated, on every machine. That loses the accent, but the field type has no room for it. For plain ASCII text the character bytes match what the usual ASCII-compatible defaults already give, and only the terminator is new.

I considered throwing an exception for text that is not ASCII. That would turn calls that succeed today into failures, over a descriptive tag that seldom decides whether an image is usable. Replacement is the milder result, and it is stated in the comment on the helper so that a caller is not surprised. Keeping the default charset and adding only the zero would fix the length but leave the bytes dependent on the machine.

Some callers may already have worked around the gap by ending their string with a zero character. Adding a zero blindly would give them two, and the count would grow for no reason. So the helper looks at the last encoded byte and returns the array as it is when that byte is already zero. The text "7" followed by a zero character therefore still yields 0x37 0x00, exactly as it does now under an ASCII-compatible default.

Only the end of the text is inspected. A zero in the middle stays where it is, because TIFF allows an ASCII field to hold several strings separated by zeros, and deciding what a caller means by one is not this code's business. The check on the length before indexing matters too: a string with no characters has no last byte to look at, and it comes out as a lone terminator instead of a field with no bytes in it.

The rule lives in one private method, toAsciiField, used by both setters. Writing the copy and the terminator out twice would invite the two to drift apart, and the shared comment already says that the datum is encoded the same way as the satellites text. Appending the zero to the string before encoding would be shorter, but it still needs the check for an existing terminator, and working on the encoded bytes makes the result plain to read. The method stays private because it serves only these setters.

Putting the fix in IFDEntryClone, so that every type 2 entry gets terminated there, is the other place one might think of. I would leave that class alone: it takes data that is already encoded, and it is probably used for entries copied from existing files, which should keep their bytes as they were read. I also expect it to derive the count from the array length, which still has to be checked, since the longer array has to be reflected in the count.

For callers the signatures stay as they are. The program already calls setGPSSatellites(gps, "7") on a directory that has just been given an altitude, and that call compiles and behaves as before except that the stored value gains its zero byte. Any check that compares the raw bytes or the count of that entry would need to expect two instead of one. A null text still fails with a NullPointerException, since the helper calls getBytes on it straight away.

A test should pin the bytes, not just the readable text, because a lenient reader hides the fault. I would assert 0x37 0x00 for satellites "7", the seven-byte form for datum "WGS-84", no second zero for text that already ends in one, and 0x3F 0x00 for a lone é. Ideally the last case also runs under a different default charset. The comments on both setters and at the top of the file need to describe the new form, as the present satellites comment promises the platform default charset.

@@ -4,8 +4,12 @@
  * TIFF field type and the encoded data, and returns the clone. Calls can therefore be nested to
  * set several tags, and each step makes a fresh clone. Reference values come from the final
  * classes at the end, whose private constructors limit callers to the constants declared here.
+ * Free text is always stored in the TIFF ASCII form, as seven-bit characters closed by a zero
+ * byte, so the result does not depend on the machine that writes it.
  */
 package com.cytania.reader.tiff;
+
+import java.nio.charset.StandardCharsets;
 
 public class GPSUtils {
 
@@ -127,12 +131,12 @@
     }
 
     /**
-     * The text is turned into bytes with the platform default charset and stored exactly as
-     * encoded, with the count left to whatever getBytes returns.
+     * The text is stored in the TIFF ASCII form built by toAsciiField, so "7" is written as
+     * 0x37 0x00 whatever the platform default charset is.
      */
     public static ImageFileDirectory setGPSSatellites(ImageFileDirectory ifd, String satelites) {
         IFDClone ifd_ = TiffUtils.cloneDirectory(ifd);
-        ifd_.addEntry(new IFDEntryClone(IFDEntryMeta.GPS_SATELLITES, 2, satelites.getBytes()));
+        ifd_.addEntry(new IFDEntryClone(IFDEntryMeta.GPS_SATELLITES, 2, toAsciiField(satelites)));
         return ifd_;
     }
 
@@ -198,11 +202,12 @@
     }
 
     /**
-     * The datum text is encoded and stored the same way as the satellites text.
+     * The datum text is encoded and stored the same way as the satellites text, so "WGS-84" takes
+     * seven bytes: its six characters and the terminating zero.
      */
     public static ImageFileDirectory setGPSMapDatum(ImageFileDirectory ifd, String mapDatum) {
         IFDClone ifd_ = TiffUtils.cloneDirectory(ifd);
-        ifd_.addEntry(new IFDEntryClone(IFDEntryMeta.GPS_MAP_DATUM, 2, mapDatum.getBytes()));
+        ifd_.addEntry(new IFDEntryClone(IFDEntryMeta.GPS_MAP_DATUM, 2, toAsciiField(mapDatum)));
         return ifd_;
     }
 
@@ -262,6 +267,24 @@
         IFDClone ifd_ = TiffUtils.cloneDirectory(ifd);
         ifd_.addEntry(new IFDEntryClone(IFDEntryMeta.GPS_DEST_DISTANCE, 5, ExifUtils.rationalToInts(distance)));
         return ifd_;
+    }
+
+    /**
+     * Encodes free text as the data of a TIFF ASCII field, which must consist of seven-bit
+     * characters and end in a zero byte that is part of the count. Characters outside ASCII are
+     * written as '?'. Text that already ends in a zero character is not terminated a second time,
+     * and zeros further inside the text are kept, since TIFF uses them to separate strings.
+     */
+    private static byte[] toAsciiField(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+        int length = encoded.length;
+        if (length > 0 && encoded[length - 1] == 0) {
+            return encoded;
+        }
+        byte[] field = new byte[length + 1];
+        System.arraycopy(encoded, 0, field, 0, length);
+        field[length] = 0;
+        return field;
     }
 
     /**
